The test base repeats its plumbing in several helpers. Posting a form to the API stand-in and reading back its JSON answer is written out twice, once for plain commands and once for the multipart photo upload. The line that drops started-but-unopened screens appears five times, and looking up a system service with a cast appears three times. Fold each repeated piece into one place so a later change to how requests are sent or screens are reset happens once. Nothing should change for the tests: same requests on the wire, same answers, same screen state.

The class has two helpers that talk to the server over HTTP. The first sends commands as another client would; the second uploads a photo. Each one opens an HttpURLConnection on server.getUrl(), sets doOutput, writes a body inside a try-with-resources on the output stream, then reads the whole input stream with a Scanner delimited by "\\A" and parses it with JsonParser. The only differences are the body bytes and whether a Content-Type header is set. call sets none and writes a single "json=" plus the URL-encoded request. toss sets "multipart/form-data; boundary=" plus a nanoTime-based boundary and writes three pieces: the part headers with the json field, the JPEG bytes, and the closing boundary. So the body differs but the request and answer handling is the same.

That duplication matters. If the way answers are read ever changes, for example the charset, an error-stream fallback, or a timeout, it has to change in two places that already look slightly different. call returns straight from the try, while toss declares a local bin and assigns it inside the try. The differences in shape make it easy to update one and forget the other.

I want one private helper that takes an optional content type and the body as a sequence of byte arrays. It writes them in order and returns the parsed answer. Varargs of byte[] fit both callers without making toss concatenate its pieces into one array first. The pieces it writes today are three separate out.write calls, and writing them one after another through a loop puts the same bytes on the wire in the same order. A null content type means no header is set. That keeps call's request exactly as it is. I considered having call pass the form content type explicitly, but that would set a header that call leaves to HttpURLConnection today. The task is to change nothing on the wire, so I keep the null path.

As an example, call with sid "s1", cmd "user_home" and data {"user_id":"7"} builds {"cmd":"user_home","sid":"s1","data":{"user_id":"7"}}. It then writes "json=" followed by that text URL-encoded in UTF-8, and sets no Content-Type. With the helper, call passes null and that same single byte array. The connection receives identical bytes and no extra header, and the parsed JsonObject comes back unchanged. register, ask, home, credit and chatBlocked all go through call, so they keep getting what they get now.

For toss, suppose the boundary comes out as "b42". Today the header is "multipart/form-data; boundary=b42". The body is "--b42\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n{...photo_uploadbin...}\r\n--b42\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\nContent-Type: image/jpeg\r\n\r\n", then the 40 by 30 JPEG, then "\r\n--b42--\r\n". With the helper, toss passes the same header string and those three byte arrays in that order, and gets bin back as before. The photo_uploadmeta call that follows, its assertEquals on rsp being "1", and the returned photo id stay as they are.

There is one small ordering difference in toss. The JPEG is now encoded before the connection is opened, because all arguments are evaluated before the helper runs. Previously it was encoded after the header bytes were already in the output stream. jpeg does not depend on the connection, so the bytes sent are the same. If ImageIO ever failed, the exception would surface before any request is made instead of halfway through one. Callers see the same exception either way, so I accept this.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). It appears once in freshApp, once at the end of leaveApp and three times in startMain. In startMain it is used before Launcher runs, after its redirect to Login is checked, and after the main page has its tabs. Each time it says the same thing: forget the screens that were started but not yet opened. A short private helper with that meaning makes startMain read as the sequence of steps it describes. It also leaves one place to adjust if resetting started screens ever needs more, such as also clearing services. I keep every call site where it is and in the same order. The helper only replaces the expression, so the moments when the list is emptied do not move.

The third repetition is looking up a system service and casting it. leaveApp does it for ActivityManager, while nameNetworks and onWifi each do it for ConnectivityManager. Each is two lines with the type repeated on both sides. A private generic helper that takes the service name and returns it as the assigned type removes the casts. The unchecked cast sits in one place, with @SuppressWarnings on that method only. Type inference from the assignment picks ActivityManager or ConnectivityManager, so shadowOf still resolves to the same shadow overloads it does now. The variables keep their declared types, and the rest of those methods stays untouched.

I also considered folding the many shadowOf(Looper.getMainLooper()) idle calls into helpers, since they recur in confirm, meTab, waitRows, tasksDone, waitRunning and waitFor. Each of those is a single expression, half of them with their own duration, though, and wrapping them would spread this change across all those helpers for little gain. I am keeping this to the pieces that are written out in several lines each time, plus the reset line that repeats verbatim.

All the new helpers are private static. Nothing that subclasses call changes name, signature or visibility: call, ask, toss, register, logIn, startMain, openMain, nameNetworks' callers freshApp and onWifi, and leaveApp all keep their declarations. Subclasses such as ChatTestBase, PhotoTestBase and SettingsJobsTest use call, ask, register, confirm, open, openMain and similar protected helpers, and those keep their behaviour. PhotoTestBase probably declares its own method named call with a different signature on an inner provider. That is unaffected, because the new post helper has a different name and is private here.

The imports stay valid. HttpURLConnection, URL, OutputStream, InputStream, Scanner and JsonParser are still used inside the new request helper, and RuntimeEnvironment and Context are still used elsewhere. No new import is needed, since varargs and generics are plain language features.

As for edge cases, call's null data is still turned into an empty object before the body is built. An empty varargs array would simply post an empty body, though no caller does that. The Scanner on an empty answer would still throw NoSuchElementException as it does today, now from one place instead of two.

The existing tests already exercise both paths. register goes through call and asserts rsp "1". toss asserts the photo_uploadmeta answer and returns an id that photo tests rely on. startMain asserts that Launcher's next screen is Login, which depends on the started list being cleared just before. leaveApp's service lookups run after every test. If any of these pieces were wired wrongly, these tests would fail at once. That is what should pin it down: a registered account, a tossed photo id, and the Launcher-to-Login check in startMain.

@@ -128,7 +128,7 @@
 		});
 		ShadowPausedAsyncTask.overrideExecutor(appTasks);
 		PaopaoshowConfig.getInstance().setDefault_url(server.getUrl());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		nameNetworks();
 	}
 
@@ -153,11 +153,10 @@
 			chatAgent.interrupt();
 		}
 		appTasks.shutdownNow();
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = service(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo> emptyList());
 		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo> emptyList());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 	}
 
 	/** Posts {cmd, sid, data} as the form field json and returns the parsed answer. */
@@ -166,10 +165,23 @@
 		req.addProperty("cmd", cmd);
 		req.addProperty("sid", sid);
 		req.add("data", data == null ? new JsonObject() : data);
+		return post(null, ("json=" + URLEncoder.encode(req.toString(), "UTF-8")).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Posts the parts one after another as one request body, with the given content type (none is
+	 * set if it is null), and returns the server's answer parsed.
+	 */
+	private static JsonObject post(String contentType, byte[]... parts) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl()).openConnection();
 		c.setDoOutput(true);
+		if (contentType != null) {
+			c.setRequestProperty("Content-Type", contentType);
+		}
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("json=" + URLEncoder.encode(req.toString(), "UTF-8")).getBytes("UTF-8"));
+			for (byte[] part : parts) {
+				out.write(part);
+			}
 		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
@@ -237,21 +249,12 @@
 	 */
 	protected static int toss(JsonObject account, String type, int expire) throws Exception {
 		String boundary = "b" + System.nanoTime();
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl()).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n"
-					+ "{\"cmd\":\"photo_uploadbin\",\"sid\":\"" + sid(account) + "\"}\r\n--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			out.write(jpeg(40, 30));
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		}
-		JsonObject bin;
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			bin = JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-		}
+		JsonObject bin = post("multipart/form-data; boundary=" + boundary,
+				("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n"
+						+ "{\"cmd\":\"photo_uploadbin\",\"sid\":\"" + sid(account) + "\"}\r\n--" + boundary
+						+ "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo\"\r\n"
+						+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"),
+				jpeg(40, 30), ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 		JsonObject r = call(sid(account), "photo_uploadmeta", data("filename",
 				bin.getAsJsonObject("data").get("filename").getAsString(), "type", type, "expire", "" + expire));
 		assertEquals(r.toString(), "1", r.get("rsp").getAsString());
@@ -291,12 +294,12 @@
 	 */
 	protected static ActivityController<NewMainPage> startMain(JsonObject account) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		assertEquals(Login.class.getName(), nextScreen(Robolectric.buildActivity(Launcher.class).setup().get()));
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		ActivityController<NewMainPage> main = Robolectric.buildActivity(NewMainPage.class, logIn(account)).setup();
 		waitFor("main tabs", () -> main.get().findViewById(R.id.wo_maim_bg) != null);
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		clearStarted();
 		return main;
 	}
 
@@ -383,8 +386,7 @@
 
 	/** Gives the emulated networks the type names a phone reports. */
 	private static void nameNetworks() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			ReflectionHelpers.setField(info, "mTypeName",
 					info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
@@ -393,8 +395,7 @@
 
 	/** The phone is on a Wi-Fi connection. */
 	protected static void onWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		nameNetworks();
@@ -448,4 +449,15 @@
 		Intent next = shadowOf(from).peekNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Forgets the screens that were started but not opened yet. */
+	private static void clearStarted() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/** The phone's system service of the given name, as the caller's type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
 }
